Building the lookup table in the constructor is harder to follow than it needs to be. The ids are ranked in one pass, then a second scan starting from the first found id rebuilds the reverse array, with a special case because that id shares bit value 0 with absent ids, and the next-free counter starts at 1 by default. Both directions should be filled together so that the table is easy to check. An empty selection should give an empty table instead of an index failure.

Today `createTable` builds the table in three steps. It counts how often each state id occurs. A first loop turns every non-zero count into its rank and remembers the lowest id in `first`. A `while` loop then runs from `first` upward and writes each id whose rank is non-zero into `bitValueToId`. The lowest id needs separate handling because its rank is 0, the same value absent ids hold, so it is stored before the loop and the loop's check skips it. The loop also uses the field `bitValueToIdMaxIndex` as its write cursor. That only works because the field's initializer is 1, which sits far from the code that depends on it. So the same set of ids is walked twice, and the second walk has to work out again what the first already knew.

The simpler form counts the distinct states first, which is a cheap pass over the count array, and allocates `bitValueToId` at its exact size. A single loop then gives each present id its rank in `idToBitValue` and writes the id at that rank in `bitValueToId`. No `first` variable, special case or sentinel test is needed. I considered keeping a single ranking pass and trimming an oversized reverse array with `Arrays.copyOf`. But that array would be as large as the whole state registry, and the extra counting pass is clearer. Once the loop finishes, `bitValueToIdMaxIndex` is set to `differentStates`. That is the value the old `while` loop always ended on, so the field no longer needs the initializer of 1, and a short comment on the field says what it holds.

Take states 3, 7, 7 and 9. The old code ranks them 3→0, 7→1 and 9→2, stores 3 at index 0, then scans ids 3 to 9 and writes 7 at index 1 and 9 at index 2. It stops with the cursor at 3. The new code gives the same `bitValueToId` of [3, 7, 9], the same ranks and a cursor of 3. With a single state, say 5, both versions give [5], rank 0, cursor 1 and `neededBits(0)`. `CompressedSafe` reads `getBitValue`, `getID`, `bitValuesAmt`, `neededBits`, `exists`, `connect` and `add`, and none of what they return changes.

The one difference is an empty selection. The old code allocates a zero-length array and then fails on `bitValueToId[0] = first`. The new code leaves both arrays empty of mappings and sets the cursor to 0, so a later `add` would take bit value 0 and grow the array through `ensureBitValueToIdCapacity`. `neededBits` is still computed from `differentStates-1`, here -1, as before. What `Bits.neededBits` does with -1 still has to be checked, because that call was already made before the old failure.

A test should build the table from a small selection with repeated and unordered states. It should check that every present id survives the round trip through `getBitValue` and `getID`, that `exists` is false for an id not in the selection, and that the first `add` afterwards gets bit value `differentStates`.

@@ -15,7 +15,8 @@
  */
 public class ArrayBitLookUp {
     private int[] bitValueToId;
-    private int bitValueToIdMaxIndex = 1;
+    // Next free bit value; createTable sets it to the number of states found.
+    private int bitValueToIdMaxIndex;
     private int neededBits = 0;
     private int[] idToBitValue;
     private final Selection selection;
@@ -37,26 +38,24 @@
 
         //Count ids
         int differentStates = 0;
-        int first = -1;
+        for (int count : blockStateCount) {
+            if (count!=0) differentStates++;
+        }
+
+        //Number ids and save results
+        bitValueToId = new int[differentStates];
+        int bitValue = 0;
         for (int i=0;i<blockStateCount.length;i++) {
             if (blockStateCount[i]==0) continue;
             // Each non-zero count becomes its rank, so ids get bit values in ascending order.
             // Example: states 3, 7, 7, 9 give 3→0, 7→1, 9→2.
-            blockStateCount[i]=differentStates++;
-            if (first==-1) first=i;
+            blockStateCount[i]=bitValue;
+            bitValueToId[bitValue++]=i;
         }
-
-        //Save results
         idToBitValue = blockStateCount;
-        bitValueToId = new int[differentStates];
+        bitValueToIdMaxIndex = differentStates;
         // Bits for the largest bit value: 3 states need 2 bits, 1 state needs 0.
         neededBits = Bits.neededBits(differentStates-1);
-        bitValueToId[0] = first;
-        while (bitValueToIdMaxIndex<differentStates) {
-            // first maps to 0 like absent ids, so it is stored above and skipped here.
-            if (idToBitValue[first]!=0) bitValueToId[bitValueToIdMaxIndex++]=first;
-            first++;
-        }
     }
     public int bitValuesAmt() {
         // After growth this is the array capacity, which can exceed the bit values handed out.
